The helper that decides whether the current time falls inside an opening-hours value ("HH:mm-HH:mm", groups separated by "/") gets two common cases wrong. An interval that runs past midnight, such as 22:00-02:00, never matches, so a late-night window reads as closed during the very hours it is meant to cover. A value with three or more groups is never checked and always counts as open, even in the gaps between them. The check should accept any number of groups and treat an end earlier than its start as running past midnight. Everything else should behave as it does today.

ismai splits its argument on "/" and branches on how many pieces it gets. With two pieces it parses four bounds. With one piece it parses two. In both cases each bound is moved onto today's date by setCurrentDate and then compared with a Date holding the current hour and minute. The rule is start <= now <= end for each group, with both bounds inclusive. If no branch is taken, or a ParseException is thrown, control falls through to the final return true.

That rule quietly assumes every interval starts and ends on the same day. Take "22:00-02:00". After setCurrentDate both bounds sit on today, so the end, 02:00, comes before the start, 22:00. No moment can be both at or after 22:00 and at or before 02:00. At 23:30 the old single-group test gives true && false, which is false. At 01:00 it gives false && true, which is also false. The window is reported closed at every hour it covers. For late-opening businesses that is exactly the wrong answer.

The second gap is the group count. The branches only cover str.length == 2 and str.length == 1. Take "08:00-10:00/12:00-14:00/17:00-21:00". It splits into three pieces, so neither branch runs and the method returns true at 15:00, in the middle of a closed gap. The closing comment even says so: more than two groups counts as inside the window. That is a limitation, not a choice anyone would defend.

The cleanest fix would be to fold both branches into a single loop over the groups. I am deliberately not doing that here. The two existing branches have been carrying the 24:00 handling and the exception behaviour, and I want them to keep their exact shape. So I keep them and replace only their comparisons. I also add a third branch for str.length > 2. All three branches then share one comparison rule, placed in a small private helper that takes the current time, a start and an end.

The comparison helper keeps the inclusive rule when the end is not earlier than the start. When end.getTime() < start.getTime(), it treats the interval as wrapping past midnight. The current time then only needs to be at or after the start, or at or before the end. For "22:00-02:00" that gives true at 23:30 through the first half and true at 01:00 through the second. At 12:00 both halves fail, so the answer is false, as it should be.

The new branch for three or more groups needs to parse a group by itself. So a second overload takes the SimpleDateFormat, the current Date and one group string. It splits the group on "-", applies the same 24:00 to 23:59 substitution the existing branches use, and parses both bounds. It moves each bound onto today with setCurrentDate and hands the result to the comparison helper. It declares ParseException so that a bad bound still falls into the existing catch and ends as true. That matches how the one- and two-group branches already react to unparseable input.

The loop walks the groups in order and returns true on the first one that holds the current time. If it checks at least one real group and none match, it returns false. Blank groups are skipped. A value like " / / " splits into three whitespace pieces, and feeding those to the parser would only produce an exception. With all groups blank nothing is checked, and the method falls through to the final return true, the same answer a value with no groups at all already gets. I update the comment above that return so it lists these cases instead of "more than two groups".

There is one small inconsistency in the two-group branch that I fix as part of this. The 24:00 substitution is applied to the right group's end, str2[1], but not to the left group's end, str1[1]. With the old same-day rule, "08:00-24:00/…" parsed its left end to the next day's 00:00. setCurrentDate pulled that back to the start of today, and the left group could never match. Under the new overnight rule the same value would happen to work, because an end before the start now wraps. But it is clearer, and matches the single-group branch, to substitute 23:59 for the left end too before parsing it. So I add the same check just before date2 is parsed.

Exception behaviour in the two-group branch does not change in outcome. The old code parsed all four bounds before comparing, so a bad right-hand bound made the whole call return true even when the left group matched. The new code keeps that parse order in that branch, so it is unchanged. In the new branch, a group after a matching one is never parsed, but the answer in that case is true either way. A group without a "-" still fails on the [1] index with an ArrayIndexOutOfBoundsException, as in the existing branches. I note this in the helper's comment rather than change it, because that error is not what this task is about.

The seconds detail in the existing comment still holds. The current Date keeps its seconds and milliseconds, so at 12:00:30 an interval ending at 12:00 is already over. An overnight interval ending at 00:00 therefore only matches through its start side, plus the exact first millisecond of midnight. That is acceptable and consistent with the inclusive end everywhere else.

Some things stay as they are: the one-group parsing, the two-group parsing apart from the left end's 24:00 substitution, setCurrentDate, the SimpleDateFormat pattern, the catch block, and the final return true. Intervals that do not wrap still give exactly the old result, because the non-wrapping path of the helper is the old expression. The Javadoc of ismai and the class header describe two groups and a same-day check, so both need a short rewording.

I use two overloads of one private name rather than two different names. One compares three Dates, the other parses a string. The parameter lists cannot be confused, and both express the same question. ismai is private, so only the adapter itself can reach the new behaviour. No caller's signature or data changes.

A test should fix the current time, which is easiest by feeding a controlled Date into the comparison helper. It should pin down several cases. "22:00-02:00" must hold at 23:30 and at 01:00 but not at 12:00. "08:00-12:00/14:00-24:00" must still reject 13:30 and accept 15:00. "08:00-10:00/12:00-14:00/17:00-21:00" must accept 18:00 and reject 15:00. A three-group value containing an unparseable bound, placed after groups that do not match, must still return true.

For the existing example in the method's own comment, nothing changes. "08:00-12:00/14:00-24:00" at 13:30 sits between 12:00 and 14:00, neither group wraps, and the answer stays false. I extend that comment with the overnight example so the new rule is visible right where the comparison is explained.

@@ -5,7 +5,8 @@
  * Context. It then rebuilds the text area from the numbered FNAME entries: they are grouped by row
  * number, sorted within each row, and turned into TextViews on the left or right of each row. The
  * map button stores the row's coordinates through UtilTool and then opens MapActivity. ismai and
- * setCurrentDate together test whether the current time falls inside HH:mm intervals.
+ * setCurrentDate together test whether the current time falls inside HH:mm intervals, any number
+ * of them separated by '/', where an end earlier than its start runs past midnight.
  */
 package com.gs.adapter;
 
@@ -715,7 +716,7 @@
 	
 
 	/**
-	 * 判断当前时间是否在 scsj_value 给出的时间区间内（HH:mm-HH:mm，两组时间以/分隔）
+	 * 判断当前时间是否在 scsj_value 给出的时间区间内（HH:mm-HH:mm，多组时间以/分隔，结束早于开始的区间跨过午夜）
 	 * 
 	 * @return
 	 */
@@ -725,7 +726,8 @@
 		Calendar c = Calendar.getInstance();
 		// The current hour and minute are placed on today's date, and every parsed bound is moved
 		// to today by setCurrentDate, so only the time of day is compared. Example:
-		// "08:00-12:00/14:00-24:00" at 13:30 lies outside both groups and returns false.
+		// "08:00-12:00/14:00-24:00" at 13:30 lies outside both groups and returns false, while
+		// "22:00-02:00" at 01:00 lies inside the overnight group and returns true.
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		@SuppressLint("SimpleDateFormat")
@@ -760,6 +762,9 @@
 					date1 = sdf.parse(str1[0]);// 获取左半边开始的时间 
 					setCurrentDate(date1);//
 
+					if ("24:00".equals(str1[1])) {
+						str1[1] = "23:59";
+					}
 					date2 = sdf.parse(str1[1]);// 获取左半边结束时间
 					setCurrentDate(date2);//
 
@@ -768,9 +773,8 @@
 
 					date4 = sdf.parse(str2[1]);// 获取右半边结束时间
 					setCurrentDate(date4);//
-					// 当前时间在左半边或右半边时间区间之内则返回true
-					if (((date.getTime() - date1.getTime()) >= 0) && ((date.getTime() - date2.getTime()) <= 0)
-							|| ((date.getTime() - date3.getTime()) >= 0) && ((date.getTime() - date4.getTime()) <= 0)) {
+					// 当前时间在左半边或右半边时间区间之内则返回true，结束早于开始的区间跨过午夜
+					if (isInRange(date, date1, date2) || isInRange(date, date3, date4)) {
 						return true;
 					} else {
 						return false;
@@ -787,16 +791,34 @@
 
 					date6 = sdf.parse(str1[1]);
 					setCurrentDate(date6);//
-					if (((date.getTime() - date5.getTime()) >= 0) && ((date.getTime() - date6.getTime()) <= 0)) {// 当前时间在此开始时间之后并且在此结束时间之前
+					if (isInRange(date, date5, date6)) {// 当前时间在此区间之内（结束早于开始时跨过午夜）
 						return true;
 					} else {
 						return false;
 					}
+			} else if (str.length > 2) {// 三组及以上时间
+				// Every group is checked in order and the first one holding the current time
+				// returns true; blank groups are skipped. A bound that fails to parse still ends
+				// the check as inside the window.
+				boolean hasRange = false;
+				for (int i = 0; i < str.length; i++) {
+					if (str[i].trim().length() == 0) {
+						continue;
+					}
+					hasRange = true;
+					if (isInRange(sdf, date, str[i])) {
+						return true;
+					}
+				}
+				if (hasRange) {
+					return false;
+				}
 			}
 		} catch (ParseException e) {
 		}
 
-		// More than two groups, or a bound that fails to parse, counts as inside the window.
+		// No group at all, more than two groups that are all blank, or a bound that fails to
+		// parse counts as inside the window.
 		return true;
 
 	}
@@ -811,6 +833,38 @@
 		date1.setYear(c.get(Calendar.YEAR) - 1900);
 		date1.setMonth(c.get(Calendar.MONTH));
 		date1.setDate(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 判断当前时间是否在一组 HH:mm-HH:mm 区间内，24:00 按 23:59 处理。The group needs a '-', or
+	 * the [1] index fails; a bound that does not parse throws ParseException to the caller.
+	 */
+	private boolean isInRange(SimpleDateFormat sdf, Date now, String range)
+			throws ParseException {
+		String[] bounds = range.split("-");
+		if ("24:00".equals(bounds[1])) {
+			bounds[1] = "23:59";
+		}
+		Date start = sdf.parse(bounds[0]);
+		setCurrentDate(start);
+		Date end = sdf.parse(bounds[1]);
+		setCurrentDate(end);
+		return isInRange(now, start, end);
+	}
+
+	/**
+	 * Both bounds are inclusive. An end earlier than the start marks an interval that runs past
+	 * midnight, e.g. 22:00-02:00, so the current time only has to be at or after the start or at
+	 * or before the end.
+	 */
+	private boolean isInRange(Date now, Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			// 跨过午夜的区间
+			return (now.getTime() - start.getTime()) >= 0
+					|| (now.getTime() - end.getTime()) <= 0;
+		}
+		return ((now.getTime() - start.getTime()) >= 0)
+				&& ((now.getTime() - end.getTime()) <= 0);
 	}
 
 	/**
